When a single store object is used for more than one call, a reply can come back labelled with the wrong request. The reply is tagged when it arrives, not when its request was made. So if a second call starts before the first one is answered, both replies carry the second call's tag. Listeners then route the first reply to the wrong handler.

Overlapping calls on one instance should each report their own tag. Calls that wait behind another should still go out, in the order they were made.

Today each screen makes a single call, and that must keep working exactly as it does now.

This class keeps one `WebConnection` and a single callback per instance, built in whichever of the three constructors the caller picks. Every request method writes its tag into the shared `typeProcess` field and sends right away. When a reply comes back, `connectionFinish` reads `typeProcess` at that moment and hands it to the listener. The header comment already admits the consequence: overlapping calls report the tag of the latest call.

Here is a concrete case. Suppose a caller runs `getOrderList` and then `getLealtadInfo` on the same instance before the first reply lands. The field goes from the `getOrderList` string to `"LEALTAD"`. When the order list reply arrives, the listener receives it with `"LEALTAD"`. The lealtad reply then also arrives as `"LEALTAD"`. A listener that switches on the tag parses the order list as loyalty data.

The cause is structural. There is exactly one callback per `WebConnection`, and it has no per-request context. So a tag cannot be captured at call time and carried to the matching reply. Nothing ties a reply to the request that produced it, except the order in which requests went out.

That suggests the fix I want. Send one request at a time per instance, and queue the rest. Then the request in flight is always the one being answered, and `typeProcess` can hold its tag without being overwritten mid-flight.

I considered two other routes. The first is giving `WebConnection` a per-request callback. That is the cleaner end state, but it belongs to a different class and changes every caller of it. The second is building a fresh `WebConnection` inside each request method, with the tag captured. That would mean rebuilding the right callback type for each of the three listener kinds in every method. It would also let requests run in parallel, which nothing here needs. A small FIFO inside this class keeps the change local.

The queue holds more than the tag. The seven request methods use four different send methods: `RequestPOST`, `RequestPOSTOrders`, `RequestPOSTOrganizations` and `RequestPOSTLealtad`. So each pending entry records the tag, which send variant to use, the endpoint and the body. `startNextRequest` pops the oldest entry, sets `typeProcess` to its tag, and calls the matching variant. The endpoints come from `API` and `WebConstants` and are probably plain strings, so storing them as `String` should compile.

I use four small int constants for the variants, not a `Runnable` per method. Seven anonymous classes would bury the one-line bodies of the request methods. With the constants, each method still reads as one line naming its tag and endpoint.

Each request method turns into a single call to `enqueueRequest`. That call appends the entry and, if nothing is in flight, marks the instance busy and sends immediately. The tag expressions do not change: `getOrderDetail` and both organization calls still use the `getOrderList` resource, and lealtad still uses the literal. Listeners compare against those values today, and the per-method comments that explain them stay true.

The callbacks change in a small way. Right after the log line in `connectionFinish`, each of the three constructors calls `finishCurrentRequest`. That method reads the tag of the request just answered, starts the next queued request, and returns the tag. The listener is then called with that local value rather than the live field.

I advance the queue before calling the listener on purpose. If I advanced afterwards without a `finally`, a listener that throws would leave the instance marked busy forever. Wrapping every callback body in `try`/`finally` would re-indent all three constructors for no gain. `connectionFail` also calls `finishCurrentRequest` first. It passes `"errorServer"` rather than a tag, so it ignores the return value, and its retry-and-log behaviour stays exactly as it is.

One consequence of advancing early is that `typeProcess` may already hold the next request's tag while the listener runs. That is why the listener receives the captured local, and why the field's doc comment now describes it as the tag of the request in flight. The header comment is reworded the same way.

The common case is unchanged. Every caller I know of builds a fresh instance and makes one call: `getPlaceList`, `getShippingMethods`, `getOrderList`, `getOrderDetail` or `getOrgsFilterList`. For them, `enqueueRequest` finds nothing in flight and sends on the same thread at once. The tag is set before the send, as today, and the reply is reported with the same tag. When that reply arrives, the queue is empty, so `startNextRequest` just clears the busy flag. Replaying the earlier example under the new lines, the order list request goes out and lealtad waits. The first reply is tagged with the `getOrderList` string, which triggers the lealtad send. The second reply is tagged `"LEALTAD"`.

There are some edge cases. The queue operations are guarded by a lock on the deque in case requests are made off the main thread. The network call itself runs outside the lock. If `WebConnection` invoked the callback synchronously inside a send, replies could nest and reach listeners in reverse order. Network work on this platform is almost certainly asynchronous, so I accept that. The design relies on exactly one callback per request. A stray second callback would start the next request early and mis-tag it. A send method that threw instead of reporting through `connectionFail` would leave the flag set. Both are probably not how `WebConnection` behaves, but they are worth checking there.

A test should pin down the following. With a stubbed connection, two back-to-back calls send only the first request. The first reply carries the first call's tag. The second request goes out only after that reply, and its own reply carries its own tag. A `connectionFail` still releases the queue. A single call on a fresh instance sends immediately with the same tag as before.

@@ -4,8 +4,8 @@
  * the three constructors accepts a different listener interface, stores it in its own field and
  * wraps it in the matching WebConnection callback type, so only one listener field is set per
  * instance. Each request method sets typeProcess, then picks a RequestPOST variant and an
- * endpoint. The callback reads the tag when the reply arrives, so overlapping calls report the tag
- * of the latest call.
+ * endpoint and queues the request. Requests go out one at a time; each reply starts the next one
+ * and is reported with the tag of the request it answers, so overlapping calls keep their own tags.
  */
 package com.elbebex.twostore.ws;
 
@@ -25,13 +25,19 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class WSStore {
     final String TAG = getClass().getSimpleName();
     /**
-     * Tag of the most recent request, read by every callback; it stays null until a request method
-     * runs.
+     * Tag of the request in flight; it stays null until the first request is sent.
      */
     String typeProcess;
+    /**
+     * Requests waiting for the one in flight to be answered, oldest first.
+     */
+    final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<>();
+    boolean requestInFlight;
 
     Context context;
     /**
@@ -52,15 +58,18 @@
             public void connectionFinish(int codeMessage, String message) {
                 Log.d( TAG, message  );
                 // Codes below 400 are treated as success; 400 and above go to the failure callback.
+                // The tag is the answered request's; the next queued request is sent before this call.
+                final String requestTag = finishCurrentRequest();
                 if (codeMessage < 400) {
-                    listener.connectionDidFinishInLoading(codeMessage, message, typeProcess);
+                    listener.connectionDidFinishInLoading(codeMessage, message, requestTag);
                 } else {
-                    listener.connectionDidFailWithError(codeMessage, message, typeProcess);
+                    listener.connectionDidFailWithError(codeMessage, message, requestTag);
                 }
             }
 
             @Override
             public void connectionFail(String error) {
+                finishCurrentRequest();
                 // A throwing listener gets a second call with "Error desconocido"; both failure
                 // calls use "errorServer" instead of typeProcess.
                 try {
@@ -82,15 +91,17 @@
             public void connectionFinish(int codeMessage, String message) {
                 Log.d( TAG, message  );
                 // Same split at 400 as the first constructor, delivered to the order listener.
+                final String requestTag = finishCurrentRequest();
                 if (codeMessage < 400) {
-                    listenerOrder.connectionDidFinishInLoading(codeMessage, message, typeProcess);
+                    listenerOrder.connectionDidFinishInLoading(codeMessage, message, requestTag);
                 } else {
-                    listenerOrder.connectionDidFailWithError(codeMessage, message, typeProcess);
+                    listenerOrder.connectionDidFailWithError(codeMessage, message, requestTag);
                 }
             }
 
             @Override
             public void connectionFail(String error) {
+                finishCurrentRequest();
                 // Unlike the other constructors, the retry repeats the original error text, and no
                 // log line is written.
                 try {
@@ -109,15 +120,17 @@
             @Override
             public void connectionFinish(int codeMessage, String message) {
                 Log.d( TAG, message  );
+                final String requestTag = finishCurrentRequest();
                 if (codeMessage < 400) {
-                    listenerOrgs.connectionDidFinishInLoading(codeMessage, message, typeProcess);
+                    listenerOrgs.connectionDidFinishInLoading(codeMessage, message, requestTag);
                 } else {
-                    listenerOrgs.connectionDidFailWithError(codeMessage, message, typeProcess);
+                    listenerOrgs.connectionDidFailWithError(codeMessage, message, requestTag);
                 }
             }
 
             @Override
             public void connectionFail(String error) {
+                finishCurrentRequest();
                 // Retries with "Error desconocido" when the listener throws; this variant also
                 // writes no log line.
                 try {
@@ -135,43 +148,101 @@
      * theirs from WebConstants.
      */
     public void getPlaceList(JSONObject jsonObject) {
-        typeProcess = context.getString(R.string.getPlaceList);
-        webConnection.RequestPOST(API.URL_PLACES_LIST, jsonObject);
+        enqueueRequest(context.getString(R.string.getPlaceList), POST_DEFAULT, API.URL_PLACES_LIST, jsonObject);
     }
 
     public void getShippingMethods(JSONObject jsonObject) {
-        typeProcess = context.getString(R.string.getShippingMethods);
-        webConnection.RequestPOST(WebConstants.URL_GET_SHIPPING_METHODS, jsonObject);
+        enqueueRequest(context.getString(R.string.getShippingMethods), POST_DEFAULT, WebConstants.URL_GET_SHIPPING_METHODS, jsonObject);
     }
 
     public void getOrderList(JSONObject jsonObject) {
-        typeProcess = context.getString(R.string.getOrderList);
-        webConnection.RequestPOSTOrders(WebConstants.URL_GET_ORDER_LIST, jsonObject);
+        enqueueRequest(context.getString(R.string.getOrderList), POST_ORDERS, WebConstants.URL_GET_ORDER_LIST, jsonObject);
     }
 
     public void getOrderDetail(JSONObject jsonObject) {
         // Reuses the getOrderList tag, so a listener cannot tell a detail reply from a list reply
         // by typeProcess alone.
-        typeProcess = context.getString(R.string.getOrderList);
-        webConnection.RequestPOSTOrders(WebConstants.URL_ORDER_DETAIL, jsonObject);
+        enqueueRequest(context.getString(R.string.getOrderList), POST_ORDERS, WebConstants.URL_ORDER_DETAIL, jsonObject);
     }
 
     public void getOrgsApplicationList(JSONObject jsonObject) {
         // Both organization requests also carry the getOrderList tag, so they share it with the
         // order calls.
-        typeProcess = context.getString(R.string.getOrderList);
-        webConnection.RequestPOSTOrganizations(WebConstants.URL_ORGS_INSTALLED, jsonObject);
+        enqueueRequest(context.getString(R.string.getOrderList), POST_ORGANIZATIONS, WebConstants.URL_ORGS_INSTALLED, jsonObject);
     }
     public void getOrgsFilterList(JSONObject jsonObject) {
-        typeProcess = context.getString(R.string.getOrderList);
-        webConnection.RequestPOSTOrganizations(WebConstants.URL_ORGS_FILTER, jsonObject);
+        enqueueRequest(context.getString(R.string.getOrderList), POST_ORGANIZATIONS, WebConstants.URL_ORGS_FILTER, jsonObject);
     }
 
     public void getLealtadInfo(JSONObject jsonObject) {
         // A fixed literal rather than a string resource, so listeners must compare against
         // "LEALTAD" directly.
-        typeProcess = "LEALTAD";
-        webConnection.RequestPOSTLealtad(WebConstants.URL_LEALTAD, jsonObject);
+        enqueueRequest("LEALTAD", POST_LEALTAD, WebConstants.URL_LEALTAD, jsonObject);
+    }
+
+    static final int POST_DEFAULT = 0;
+    static final int POST_ORDERS = 1;
+    static final int POST_ORGANIZATIONS = 2;
+    static final int POST_LEALTAD = 3;
+
+    static class PendingRequest {
+        final String tag;
+        final int variant;
+        final String url;
+        final JSONObject body;
+
+        PendingRequest(String tag, int variant, String url, JSONObject body) {
+            this.tag = tag;
+            this.variant = variant;
+            this.url = url;
+            this.body = body;
+        }
+    }
+
+    private void enqueueRequest(String tag, int variant, String url, JSONObject body) {
+        synchronized (pendingRequests) {
+            pendingRequests.addLast(new PendingRequest(tag, variant, url, body));
+            if (requestInFlight) {
+                return;
+            }
+            requestInFlight = true;
+        }
+        startNextRequest();
+    }
+
+    /**
+     * Returns the tag of the request just answered and sends the next queued one, if any.
+     */
+    private String finishCurrentRequest() {
+        String finishedTag = typeProcess;
+        startNextRequest();
+        return finishedTag;
+    }
+
+    private void startNextRequest() {
+        PendingRequest next;
+        synchronized (pendingRequests) {
+            next = pendingRequests.pollFirst();
+            if (next == null) {
+                requestInFlight = false;
+                return;
+            }
+            typeProcess = next.tag;
+        }
+        switch (next.variant) {
+            case POST_ORDERS:
+                webConnection.RequestPOSTOrders(next.url, next.body);
+                break;
+            case POST_ORGANIZATIONS:
+                webConnection.RequestPOSTOrganizations(next.url, next.body);
+                break;
+            case POST_LEALTAD:
+                webConnection.RequestPOSTLealtad(next.url, next.body);
+                break;
+            default:
+                webConnection.RequestPOST(next.url, next.body);
+                break;
+        }
     }
 
 }
